In the chat list, every message row shows its send time, even when several messages in a row share the same time. That repeats the same label over and over. A time should appear only when it differs from the previous message's time.

Right now `getView` reads `entty.getChatTime()` and always passes it to `holder.sendTime.setText`. It never touches the time view's visibility. So every row shows a time label, even when it is identical to the row above. A quick burst of messages sent in the same minute ends up with the same time stamped on each bubble. Chat screens normally group those under one label.

The adapter already holds the whole `mList`, so for a given position I can look at the entry before it. I plan a small private helper that takes the position and the current time and returns whether the label should be shown. `getView` then sets the view to `VISIBLE` with the text, or to `GONE`. Rows are recycled through `ChatHolder`, so both branches must set the visibility explicitly. Otherwise a row that hid its time would keep it hidden when reused for a row that needs it. I considered doing the comparison when the list is built, but the activity only hands over the list, and keeping the decision in the adapter means no entity field or caller has to change.

There are a few edge cases. Position 0 has no predecessor, so its time is always shown as long as it is non-empty. An empty or null time is now hidden instead of leaving a blank label that still takes up space. That is a visible difference, but a blank time label carries no information anyway. The comparison uses `sendTime.equals(previousTime)` with the current, already non-empty value as receiver, so a null previous time just counts as different. Entries whose times are equal strings but not adjacent still both show, because only the immediate predecessor is checked.

Take the times "10:30", "10:30", "10:31". Today all three rows show a label. With the helper, row 0 shows "10:30", row 1 hides its label, and row 2 shows "10:31". For a single entry with a null time, today the label is visible but empty; afterwards it is `GONE`. A test should pin down these sequences, including a recycled view going from hidden to shown.

@@ -89,7 +89,14 @@
             holder.text_left.setText(leftContent);
         }
         String sendTime = entty.getChatTime();
-        holder.sendTime.setText(sendTime);
+        // Show the time only when it differs from the previous message's time, so consecutive
+        // messages sent at the same time share one label. Empty times are hidden.
+        if (shouldShowTime(position, sendTime)) {
+            holder.sendTime.setVisibility(View.VISIBLE);
+            holder.sendTime.setText(sendTime);
+        } else {
+            holder.sendTime.setVisibility(View.GONE);
+        }
         String rightContent = entty.getRightContent();
         if (!TextUtils.isEmpty(rightContent)){
             holder.text_right.setText(rightContent);
@@ -108,6 +115,17 @@
         return convertView;
     }
 
+    private boolean shouldShowTime(int position, String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String previousTime = mList.get(position - 1).getChatTime();
+        return !sendTime.equals(previousTime);
+    }
+
     private class ChatHolder {
         private TextView text_left, text_right, sendTime;
         private LinearLayout left;
